The applications tab has one special item: when its url is "demand", a tap goes to the study tab instead of opening a module. That works only in the resources grid. The server decides which section an item belongs to, so the same item listed under education, office or any other section is handed to the navigator like an ordinary module. Make a "demand" item lead to the study tab from all six grids. Every other url must open exactly as it does now. A resources item with no url should no longer fail on tap, but go to the navigator as in the other grids.

Each of the six grids has its own tap handler, and only the one on resourcesAdapter knows about "demand". It compares the tapped item's url with that word and, on a match, calls MainFiveStudyFragment.setPendingTab(1) and then selectTab(2) on the host activity. The other five handlers take the url and pass it to Navigator without looking at it. So the meaning of "demand" depends on which grid the item happens to sit in, although nothing about the item itself says so.

That coupling is fragile because the sections are filled from application data. The url is a plain string on each child, and any section can carry any value. If the shortcut moves from the source section to, say, education, the app has no reason to treat it differently, yet today it does. Navigator probably has no module under "demand", since the resources handler goes out of its way not to send it there. I have not confirmed what Navigator does with it, but the wanted destination is clear from the branch that already exists.

Take an education item with url "demand". Today the handler calls Navigator.openModule(getActivity(), "demand"), and no tab is selected. With the change, the handler first asks a small method whether the url stands for a tab. The answer is yes, the pending study tab becomes 1, MainActivity moves to tab 2, and Navigator is not called at all. That is the same outcome the resources grid gives for the same url now.

Take an education item with url "news" as the ordinary case. Today it ends in Navigator.openModule(getActivity(), "news"). Afterwards the check answers no, has no side effect, and the handler makes the identical call. This matters more than the shortcut itself, because nearly every item is of this kind, and I do not want its path to shift in any way.

The simplest approach would be to copy the resources branch into the other five handlers. I reject that because it leaves six copies of two tab numbers and one magic word, and the next change to the study tab would have to find them all. Moving the branch into one private method, openAsTab, keeps the word and the numbers in a single place, and a handler only needs to know whether the tap has been dealt with.

I also consider one method that opens any item completely, with the handlers reduced to a single call. It does not fit well, because the grids really do differ in how they open modules. Most use openModule, office items go through openModuleWithFragment with this fragment, and the data-center grid passes null for the fragment plus an href. A method covering all of that would need parameters for each variation. Returning a boolean from openAsTab leaves those differences where they are and shares only the part that is common.

Rewriting the destination while the sections are being loaded is another possibility, but it mixes navigation into code that only builds display items. The decision belongs at tap time, when there is a host activity to switch. It also keeps the url stored on the item equal to what the server sent.

The data-center handler needs a little care because it does more than open a url. It starts from an empty webHref, fills it from the item when there is one, and passes it on. I put the check at the very top and return early, so for a "demand" item the href is never read. An item with url "demand" and href "page/1" reaches openModuleWithFragment with both values today; afterwards it goes to the study tab and the href is ignored. That is right, since the tab switch has nowhere to put an href.

A missing url also deserves thought. The resources handler calls equals on the url itself, so a null there throws a NullPointerException on tap. The other handlers hand a null straight to Navigator. If I moved the comparison unchanged, I would spread that exception to five more grids. Writing it as "demand".equals(url) avoids this: null is simply not a tab, and the handler continues to Navigator. For the five other grids a null url behaves as before. For the resources grid it changes from an exception in the handler to the same Navigator call, which is a small difference I accept deliberately.

The cast to MainActivity moves along with the branch. The resources handler already relies on the host being a MainActivity for this url, and the same fragment owns all six grids, so the assumption is no wider in kind; it is just reachable from more places. An ordinary url never gets to the cast, so a different host would still be fine for normal modules. I state the requirement in the comment on openAsTab so it is not lost in the move.

Several comments would become misleading if left alone. The one on the service section says its taps open modules directly, the office one says taps open with this fragment passed along, and the source one suggests that only its "demand" child switches tabs. I reword those three together with the comments in the handlers. Nothing public changes: openAsTab is private, and the callers I know of, such as the application callback that checks the reply and redraws the sections, only use members that keep their names and types.

A test should put an item with url "demand" into each of the six grids in turn, tap it, and check that the pending study tab is 1, that tab 2 is selected and that Navigator receives nothing. A second group should tap an ordinary url in each grid and pin the exact Navigator call, including the fragment for office and the href for the data center. One more case, a null url in the resources grid, should confirm that the handler gets as far as Navigator.openModule without throwing by itself.

@@ -169,9 +169,13 @@
         publicityAdapter = new MainOneHomoTopAdpter(getActivity());
         recyclerPublicityPlatform.setAdapter(publicityAdapter);
         // Takes the item at the tapped position from the adapter's current list and opens the
-        // module named by its url.
+        // module named by its url, unless openAsTab has already handled that url. The other grids
+        // make the same check first.
         publicityAdapter.setOnItemClickListener((position, view) -> {
-            Navigator.openModule(getActivity(), ((MainTopData) publicityAdapter.getDataList().get(position)).getUrl());
+            String url = ((MainTopData) publicityAdapter.getDataList().get(position)).getUrl();
+            if (!openAsTab(url)) {
+                Navigator.openModule(getActivity(), url);
+            }
         });
 
 
@@ -181,7 +185,10 @@
         educationAdapter = new MainOneHomoTopAdpter(getActivity());
         recyclerEducationPlatform.setAdapter(educationAdapter);
         educationAdapter.setOnItemClickListener((position, view) -> {
-            Navigator.openModule(getActivity(), ((MainTopData) educationAdapter.getDataList().get(position)).getUrl());
+            String url = ((MainTopData) educationAdapter.getDataList().get(position)).getUrl();
+            if (!openAsTab(url)) {
+                Navigator.openModule(getActivity(), url);
+            }
         });
 
 
@@ -190,10 +197,13 @@
         recyclerWorkAnOffice.setLayoutManager(gridLayoutManager2);
         workOfficeAdapter = new MainOneHomoTopAdpter(getActivity());
         recyclerWorkAnOffice.setAdapter(workOfficeAdapter);
-        // Unlike most grids, office items open through openModuleWithFragment, with this fragment
-        // passed along.
+        // Unlike most grids, office modules open through openModuleWithFragment, with this
+        // fragment passed along.
         workOfficeAdapter.setOnItemClickListener((position, view) -> {
-            Navigator.openModuleWithFragment(getActivity(), MainTwolicationFragment.this, ((MainTopData) workOfficeAdapter.getDataList().get(position)).getUrl());
+            String url = ((MainTopData) workOfficeAdapter.getDataList().get(position)).getUrl();
+            if (!openAsTab(url)) {
+                Navigator.openModuleWithFragment(getActivity(), MainTwolicationFragment.this, url);
+            }
         });
 
 
@@ -203,7 +213,10 @@
         serverAdapter = new MainOneHomoTopAdpter(getActivity());
         recyclerServerPlatform.setAdapter(serverAdapter);
         serverAdapter.setOnItemClickListener((position, view) -> {
-            Navigator.openModule(getActivity(), ((MainTopData) serverAdapter.getDataList().get(position)).getUrl());
+            String url = ((MainTopData) serverAdapter.getDataList().get(position)).getUrl();
+            if (!openAsTab(url)) {
+                Navigator.openModule(getActivity(), url);
+            }
         });
 
 
@@ -213,14 +226,9 @@
         resourcesAdapter = new MainOneHomoTopAdpter(getActivity());
         recyclerResourcesServer.setAdapter(resourcesAdapter);
         resourcesAdapter.setOnItemClickListener((position, view) -> {
-            // An item whose url is "demand" is not opened as a module. Instead it sets the study
-            // fragment's pending tab to 1 and switches MainActivity to tab 2, which requires the
-            // host activity to be a MainActivity.
-            if (((MainTopData) resourcesAdapter.getDataList().get(position)).getUrl().equals("demand")){
-                MainFiveStudyFragment.setPendingTab(1);
-                ((MainActivity) getActivity()).selectTab(2);
-            }else {
-                Navigator.openModule(getActivity(), ((MainTopData) resourcesAdapter.getDataList().get(position)).getUrl());
+            String url = ((MainTopData) resourcesAdapter.getDataList().get(position)).getUrl();
+            if (!openAsTab(url)) {
+                Navigator.openModule(getActivity(), url);
             }
 
         });
@@ -232,6 +240,10 @@
         datasCenterAdapter = new MainOneHomoTopAdpter(getActivity());
         recyclerDatasCenter.setAdapter(datasCenterAdapter);
         datasCenterAdapter.setOnItemClickListener((position, view) -> {
+            // A url that stands for a tab needs no href, so it is handled before the href is read.
+            if (openAsTab(((MainTopData) datasCenterAdapter.getDataList().get(position)).getUrl())) {
+                return;
+            }
             // The item's href replaces the initial value only when it is non-empty. The url and
             // that value are then passed together, with no fragment.
             String webHref = "";
@@ -242,6 +254,22 @@
                     webHref);
         });
 
+    }
+
+    /**
+     * Handles a url that stands for a tab of the main screen instead of a module. For "demand" it
+     * sets the study fragment's pending tab to 1 and switches MainActivity to tab 2, which
+     * requires the host activity to be a MainActivity. Returns true when the tap has been handled;
+     * for any other url, including null, it does nothing and returns false, and the caller opens
+     * the module itself.
+     */
+    private boolean openAsTab(String url) {
+        if (!"demand".equals(url)) {
+            return false;
+        }
+        MainFiveStudyFragment.setPendingTab(1);
+        ((MainActivity) getActivity()).selectTab(2);
+        return true;
     }
 
     @Override
@@ -330,8 +358,8 @@
     }
 
     /**
-     * Source section items feed resourcesAdapter. A child whose url is "demand" therefore becomes
-     * the item that switches tabs when tapped.
+     * Source section items feed resourcesAdapter. As in every section, a child whose url is
+     * "demand" becomes an item that switches tabs when tapped.
      */
     private void loadSourceItems() {
         List<MainTopData> list = new ArrayList<>();
@@ -351,7 +379,8 @@
     }
 
     /**
-     * Service section items feed serverAdapter, whose taps open modules directly.
+     * Service section items feed serverAdapter, whose taps open modules directly unless openAsTab
+     * handles the url.
      */
     private void loadServiceItems() {
         List<MainTopData> list = new ArrayList<>();
@@ -371,8 +400,8 @@
     }
 
     /**
-     * Office section items feed workOfficeAdapter, so their taps open with this fragment passed
-     * along.
+     * Office section items feed workOfficeAdapter, so their modules open with this fragment passed
+     * along. Urls handled by openAsTab switch tabs instead.
      */
     private void loadOfficeItems() {
         List<MainTopData> list = new ArrayList<>();
